Text stickers made on the font screen are cut into lines every 40 characters regardless of what the text contains. A word that crosses that point is split across two lines, so "Happy birthday to my wonderful grandmother Rose" renders "grandmoth" on one line and "er Rose" on the next. Lines the user breaks by hand are not respected either. Stickers should wrap between words, keep the user's own line breaks, and cut a word only when it alone is longer than a line. Spaces between words need not be kept exactly.

Today createBitmapFromLayoutWithText splits text with a loop that steps k by 40. For text under 40 characters it calls tv.setText(text) on each pass. From 40 characters up, the first pass sets characters 0 to 40 and every later pass appends a newline and the next slice. The last pass appends whatever is left. The slices are taken purely by character index, so a word that spans a multiple of 40 is split in half. A newline in the string is just one more character to count: it stays inside a slice and shifts every later cut.

Take "Happy birthday to my wonderful grandmother Rose", which is 47 characters. "Happy birthday to my wonderful" plus the following space fills 31 characters, so the first slice ends after the 9 characters "grandmoth". The second pass appends "\n" and "er Rose", the last 7. The sticker therefore reads "Happy birthday to my wonderful grandmoth" above "er Rose". That is a plain layout defect in a feature whose whole purpose is decorative text.

The fix is to decide line breaks from the text's structure instead of fixed offsets. I plan to move the splitting out of the inflate-measure-draw code into its own static method that takes the text and a maximum line length and returns the wrapped string. createBitmapFromLayoutWithText then makes a single setText call with the result. This separates the rule from the view plumbing and lets a plain unit test check the rule without inflating row_bitmap or drawing a canvas.

The rule works in two levels. First the text is split on "\n" with a limit of -1, so trailing empty strings survive and blank lines the user typed stay as blank lines. Each paragraph is then wrapped greedily. Words are separated on single spaces and empty tokens from runs of spaces are skipped. A word starts the line if the line is empty. It joins the current line with one space if the line plus one plus the word still fits within the limit. Otherwise it starts a new line. A word longer than the limit is cut into limit-sized pieces, each on its own line, and the remainder then goes through the same fitting rule.

The 40 stays 40. It is the only value the current code uses and the only one I can justify, so I pull it into a private static final constant rather than repeat the literal. The row layout and whatever size the sticker is later scaled to probably assume stickers no wider than that, and changing it is a separate decision.

I considered letting the TextView wrap by itself: measure with an AT_MOST width instead of UNSPECIFIED and let Android's line breaking do the work. That needs a pixel width, and nothing at this point supplies one. The method runs with an application context and a freshly inflated view that is not attached to anything. Picking a pixel width would also make the sticker's shape depend on the chosen typeface's glyph widths, so a script font would wrap at very different places than a block font. A character-based rule keeps stickers predictable across the bundled fonts and keeps the existing UNSPECIFIED measurement, which sizes the bitmap exactly to the content.

Where possible, text without spaces or newlines should come out exactly as before. For 95 characters with no spaces, the new rule writes 40, hits the long-word case again and writes another 40 on a new line, then appends the last 15 on a third line. That gives 40, 40, 15, as the old loop did. For exactly 80 characters the word is cut once, leaving a 40-character remainder that cannot join a full line, so it goes on the second line. That is again two lines of 40, matching the comment in the current loop. For text under 40 characters with single spaces between words, no space at either end and no newline, all words fit on one line and the output equals the input, so short stickers do not change.

The example above now gives "Happy birthday to my wonderful" as the first line. Adding " grandmother" would reach 42, which is over 40, so "grandmother" starts the second line and " Rose" joins it, giving "grandmother Rose".

There are a few deliberate differences. Runs of spaces between words collapse to one space. Leading and trailing spaces within a line are dropped, because a line never begins with a separator and a word that does not fit moves down without its space. Under the old slicing a line could end in a space that took up width in the bitmap; now it will not. A paragraph made only of spaces is copied unchanged rather than reduced to nothing, so "   " still renders as it did and does not collapse to an empty line.

Empty text needs care. In the current loop the body never runs when the text is empty, so the TextView keeps whatever the row_bitmap layout gave it. The done handler still builds the bitmap for empty text: it shows the toast and then stores the sticker anyway. I do not want to change what that produces, so setText is called only when the text is non-empty. If it were called with an empty string, the view's measured size could change and the stored sticker with it, which this task does not ask for.

Some comments become false and have to change. The method's javadoc says the TextView is filled with "the text broken into lines". That is still true, but it should say lines break between words. The comment beside the measure call says that only "the 40-character chunks above create line breaks". That becomes the wrapped lines, and the point it makes still holds: UNSPECIFIED measurement never wraps by itself. The worked example comment inside the old loop goes away with the loop, and its two exact cases are preserved and described above.

Nothing outside the method changes. The public signature of createBitmapFromLayoutWithText stays the same, including the unused textSize argument. The done handler still passes the editor's text, current colour and typeface. The Share fields are written exactly as before. MainActivity only starts this activity and the existing test opens it, so neither depends on the wrapping details. The helper is package-private static so a test in the same package can call it directly.

A test should pin the following. The birthday sentence wraps to the two lines shown. A 95-character string with no spaces gives 40, 40 and 15, and an 80-character one gives two lines of 40. A short phrase is returned unchanged. "a\n\nb" keeps its blank middle line. A 45-character word that follows a short word goes onto its own lines instead of being glued to the first. A spaces-only paragraph passes through unchanged. Double spaces collapse. No produced line is longer than the limit for any input, except a paragraph of only spaces longer than the limit, which a loop over a handful of random strings can check.

One edge remains. A word exactly 40 characters long is not cut, because the loop runs only while the word is longer than the limit. Since a piece is never empty, no empty line can come from the splitting, and a trailing newline appears only when the user typed one.

@@ -46,6 +46,11 @@
     private ArrayList<FontModel> list = new ArrayList<>();
 
     /**
+     * The longest line, in characters, that a rendered text sticker may have before it is wrapped.
+     */
+    private static final int MAX_LINE_LENGTH = 40;
+
+    /**
      * Each entry, lowercased and suffixed with ".ttf", must name an asset file. The array order is
      * also the adapter position order, since the click callback indexes this array directly.
      */
@@ -195,8 +200,9 @@
     }
 
     /**
-     * Inflates the row_bitmap layout, fills its TextView with the text broken into lines, measures
-     * the view at its natural size, and draws it into an ARGB_8888 bitmap of exactly that size.
+     * Inflates the row_bitmap layout, fills its TextView with the text wrapped between words into
+     * lines of at most MAX_LINE_LENGTH characters, measures the view at its natural size, and draws
+     * it into an ARGB_8888 bitmap of exactly that size.
      */
     public static Bitmap createBitmapFromLayoutWithText(Context context, String text, int textColor, int textSize, Typeface font_family) {
 
@@ -205,32 +211,16 @@
         View view = inflater.inflate(R.layout.row_bitmap, null);
         TextView tv = view.findViewById(R.id.tv_custom_text1);
 
-        // Break the text into lines of at most 40 characters
-        for (int k = 0; k < text.length(); k += 40) {
-            // For 95 characters: k=0 sets chars 0-40, k=40 appends a newline and chars 40-80, and
-            // k=80 exceeds 55 so it appends the last 15. Exactly 80 characters gives two full
-            // lines, and under 40 sets the whole text once.
-            if (text.length() >= 40) {
-                if (k <= text.length() - 40) {
-                    if (k == 0) {
-                        tv.setText(text.substring(k, 40 + k));
-                    } else {
-                        tv.append(("\n"));
-                        tv.append(text.substring(k, 40 + k));
-                    }
-                } else {
-                    tv.append("\n");
-                    tv.append(text.substring(k, text.length()));
-                }
-            } else {
-                tv.setText(text);
-            }
+        // Break the text between words into lines of at most MAX_LINE_LENGTH characters. Empty
+        // text leaves the layout's TextView as it is, so the rendered bitmap does not change then.
+        if (!text.isEmpty()) {
+            tv.setText(wrapText(text, MAX_LINE_LENGTH));
         }
         tv.setTextColor(textColor);
         tv.setTypeface(font_family);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // UNSPECIFIED specs impose no width limit, so the TextView never wraps on its own. Only
-        // the 40-character chunks above create line breaks.
+        // the wrapped lines above create line breaks.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
                 0, View.MeasureSpec.UNSPECIFIED));
         // Drawing needs a laid-out view, so it is laid out at its measured size before being drawn
@@ -244,6 +234,57 @@
         return bitmap;
     }
 
+    /**
+     * Wraps text into lines of at most maxLength characters. Line breaks the user typed are kept,
+     * lines break between words, and only a word longer than maxLength is cut into pieces. Runs of
+     * spaces between words become a single space.
+     */
+    static String wrapText(String text, int maxLength) {
+        StringBuilder out = new StringBuilder();
+        // -1 keeps trailing empty strings, so blank lines the user typed survive.
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                out.append("\n");
+            }
+            appendWrappedParagraph(out, paragraphs[p], maxLength);
+        }
+        return out.toString();
+    }
+
+    private static void appendWrappedParagraph(StringBuilder out, String paragraph, int maxLength) {
+        // A paragraph of only spaces has no words to wrap, so it is kept as typed.
+        if (paragraph.trim().isEmpty()) {
+            out.append(paragraph);
+            return;
+        }
+        int lineLength = 0;
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A word too long for any line is cut into full-length pieces, each on its own line.
+            while (word.length() > maxLength) {
+                if (lineLength > 0) {
+                    out.append("\n");
+                }
+                out.append(word, 0, maxLength);
+                lineLength = maxLength;
+                word = word.substring(maxLength);
+            }
+            if (lineLength == 0) {
+                out.append(word);
+                lineLength = word.length();
+            } else if (lineLength + 1 + word.length() <= maxLength) {
+                out.append(" ").append(word);
+                lineLength += 1 + word.length();
+            } else {
+                out.append("\n").append(word);
+                lineLength = word.length();
+            }
+        }
+    }
+
 
 
     @Override
